The form can return the selected identificador only as its raw value, so a page that shows the current choice as plain text displays a bare code. Let pages read the readable label of that choice, falling back to the raw identificador when no option matches.

getIdentificador returns the stored String and nothing more. The form also pairs a value list with a label list into LabelValue entries for a select tag, so the readable text is already at hand, but only as a whole list of options. A page that wants to print the current choice outside a select has to walk that list itself, which is awkward in a JSP. I want a read-only bean property, identificadorLabel, that a page can write out directly.

I build it on getIdentificadorBackingList rather than on the two arrays, so the printed label comes from the same pairing the select uses, whatever rules that method applies to uneven or absent labels. The comparison goes on LabelValue, next to getValue. That getter returns Object while the form field is a String, so a plain equals between a Long and a String would never match. Comparing the value's text handles numeric keys as well as strings.

Take entries with Long values 1 and 2 labelled Uno and Dos, and an identificador of "2". Today the form offers just "2" for the selection; with the new property it still gives "2" from getIdentificador and gives Dos from getIdentificadorLabel. With an identificador of "7" no entry matches and the label is "7", so the page shows something meaningful instead of a blank. A null identificador matches nothing and comes back as null. An entry whose value is null never matches, not even the text "null".

The backing list may be null or empty, so the loop condition checks for null and an empty array falls straight through to the raw value. A matching entry with a null label yields null, which I leave alone because that is what the entry says. The property has the type Object, as getLabel does. The action that casts the form to this class is unaffected, since nothing it can call today changes. A test should pin down the Long match, the unmatched "7", the null identificador and the case with no list set.

@@ -105,6 +105,23 @@
 	public String getIdentificador()
 	{
 		return identificador;
+	}
+
+	/**
+	 * Label of the backing list entry whose value is the current identificador,
+	 * or the identificador itself when no entry matches.
+	 */
+	public Object getIdentificadorLabel()
+	{
+		Object[] list = getIdentificadorBackingList();
+
+		for (int i = 0; list != null && i < list.length; i++)
+		{
+			LabelValue entry = (LabelValue) list[i];
+			if (entry.hasValue(this.identificador))
+				return entry.getLabel();
+		}
+		return this.identificador;
 	}
 
 	/**
@@ -596,6 +613,14 @@
 			return this.value;
 		}
 
+		/**
+		 * Compares as text, since form fields hold Strings and value may be of any type.
+		 */
+		public boolean hasValue(String text)
+		{
+			return this.value != null && this.value.toString().equals(text);
+		}
+
 		@Override
 		public String toString()
 		{
